The "Best Animats" list is hard to work with while evolution is running. Every time a new generation's best animat arrives, the list is rebuilt and whatever row the user had selected is lost. "Put in World" and "Save Animat" turn themselves off again, often right before the user clicks them. There is also no way to get rid of entries, so the list only ever grows.

The selection should survive new generations arriving. Users should also be able to remove the selected entry. Every remaining row must still map to the animat it describes.

Today the panel keeps two parallel vectors. `listData` holds the label strings and `animatData` holds copies of the animats with deep-copied genomes. The class comment promises that row i selects copy i, and `getSelectedAnimat` relies on that by calling `animatData.elementAt(index)` with the list's selected index. When `addAnimat` runs, it appends a label to `listData` and then calls `animatList.setListData(listData)` so the list shows the new row. The existing comment in `valueChanged` already admits the side effect: handing the list new data clears the selection.

That side effect is the heart of the problem. `setListData` installs a fresh list model every time. Installing a new model drops the selection, so `valueChanged` fires with an empty selection and disables both buttons. `Simulator` calls `addAnimat` once per generation. So while a run is going, a user who selects an earlier generation has only until the next generation finishes to press a button. Then the row is deselected under them. Here is one case. Rows "1. Generation (40)" to "3. Generation (120)" are present and the user selects index 2. When generation 4 arrives, `getSelectedIndex` goes back to -1, and "Put in World" and "Save Animat" are greyed out.

The fix that the code itself suggests is to stop replacing the model. I keep a single `DefaultListModel`, hand it to the `JList` once in the constructor, and append labels with `addElement`. The model then fires an interval-added event, and the list's selection model shifts or keeps its indices as needed. Appending at the end never moves an existing index, so a selection at index 2 stays at index 2. With the new lines, the same case leaves index 2 selected after generation 4 is added, and the buttons stay enabled.

One alternative is to keep `setListData` and restore the old selected index right after it. That would work, but it still throws the model away each generation. It would also fire two selection events, first cleared and then restored, which makes the buttons flicker. It also keeps a second copy of the labels in a `Vector` that exists only to be handed over again. Owning a real model is the simpler and more honest structure. The `listData` field is private, so replacing it with `listModel` touches nothing outside the class.

With a live model, the order inside `addAnimat` starts to matter. Right now the label is added before the copy is stored. Once the model notifies the list at once, there is a short window where a row exists but its copy does not. If `getSelectedAnimat` ran in that window, `elementAt` would go past the end of `animatData`. So I build and store the copy first and append the label last. Then every visible row already has its copy at the same index. The label string, its format and the fitness it shows stay exactly as they are.

The second half of the task is removal. A remove action must take row i out of the model and copy i out of `animatData` together, or every later row would point at its neighbour's animat. I add a "Remove" button. It calls a private method that reads the selected index, returns if it is negative, and then removes the element at that index from `animatData` and from `listModel`. Both removals run on the event thread inside one handler. Nothing can slip in between them, so the order of the two calls does not open a gap that a user could hit.

I deliberately do not route the remove button through the shared `actionListener` with a new action command. `ControlPanel` is the listener passed in, and it probably knows only "putinworld" and "saveanimat". A new command would then do nothing unless that class changed as well. Removing a row is purely this panel's business, so an anonymous `ActionListener` that calls the panel's own method keeps the feature self-contained. It also leaves `ControlPanel` and `Simulator` compiling and behaving as before. The public surface stays the same: the constructor takes an `ActionListener`, `addAnimat(Animat, int)` keeps its signature, and `getSelectedAnimat()` still returns the selected copy.

After a removal the list drops the selection of the removed index, and `valueChanged` disables the buttons. To make clearing several entries in a row pleasant, I then select the row that moved into the same position. If the last row was removed, I select the new last row, using `Math.min(index, size - 1)`, and scroll it into view. If the list is now empty, I select nothing and the buttons stay disabled. Take five rows, indices 0 to 4. Removing index 1 leaves four rows and selects index 1, which is now the former "3. Generation" row. Removing index 4 instead leaves four rows and selects index 3.

The remove button needs the same enabling rule as the other two. `valueChanged` computes `!animatList.isSelectionEmpty()` once and applies it to all three buttons. Its comment is updated, because the claim that `addAnimat` clears the selection is no longer true. The class comment gains a sentence saying that removing a row also removes the copy at that index, so the documented invariant covers the new operation.

For layout, the panel uses `BorderLayout`, with "Save Animat" in NORTH and "Put in World" in SOUTH. A third button needs a slot. I put "Put in World" and "Remove" side by side in a small `JPanel` with a one-row `GridLayout` and place that panel in SOUTH. "Save Animat" stays where it is. This adds imports for `GridLayout`, `ActionEvent` and `DefaultListModel`. `Vector` is still used for `animatData`, so that import stays, as does the lazy creation of `animatData` in `addAnimat`. Removal can only happen while a row exists, so `animatData` is never null there.

One thing I leave alone is threading. `addAnimat` is probably called from the simulation loop rather than the event thread, and that was already true of the `setListData` call. Model mutation off the event thread is the same kind of risk as before, not a new one. Wrapping calls in `invokeLater` would change when rows appear relative to `Simulator`'s own work. That belongs in a separate decision.

A test should pin down several cases. Select index 2, call `addAnimat` again, and check that `getSelectedIndex` is still 2 and all three buttons are enabled. After several additions, check that `getSelectedAnimat` at each index returns a copy whose genome matches the animat added for that generation. Remove a middle row and confirm that both the row count and the copy at the new selected index match the neighbour that moved up. Removing the only row should leave an empty list with every button disabled.

@@ -1,9 +1,12 @@
 package diploma.animats.animatevolver4;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -16,7 +19,8 @@
 
 /**
  * Lists the best animat of each generation. List rows and animatData share indices, so row i
- * selects stored copy i.
+ * selects stored copy i. Removing a row also removes the stored copy at the same index, so the
+ * indices stay in step.
  */
 public class AnimatPanel extends JPanel implements ListSelectionListener
 {
@@ -26,8 +30,9 @@
     
     private JButton putInWorld;
     private JButton saveAnimat;
+    private JButton removeAnimat;
     
-    private Vector listData;
+    private DefaultListModel listModel;
     private Vector animatData;
 
     
@@ -43,11 +48,11 @@
         
         this.setBorder(cborder);    
         
-        listData = new Vector();
+        // the list keeps this model for its whole life, so adding rows does not reset the
+        // selection
+        listModel = new DefaultListModel();
         
-        animatList = new JList();
-        
-        animatList.setListData(listData);
+        animatList = new JList(listModel);
         
         animatList.addListSelectionListener(this);
         
@@ -62,7 +67,24 @@
         // only enable when a generation is selected from the list
         putInWorld.setEnabled(false);
         
-        this.add(putInWorld, BorderLayout.SOUTH);
+        removeAnimat = new JButton("Remove");
+        // handled here: removing a row only concerns this panel's own list and copies
+        removeAnimat.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedAnimat();
+            }
+        });
+        
+        // only enable when a generation is selected from the list
+        removeAnimat.setEnabled(false);
+        
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttonPanel.add(putInWorld);
+        buttonPanel.add(removeAnimat);
+        
+        this.add(buttonPanel, BorderLayout.SOUTH);
         
         saveAnimat = new JButton("Save Animat");
         saveAnimat.addActionListener(actionListener);
@@ -81,11 +103,6 @@
         
         String s = new String(generation + ". Generation ("+fitness+")");
         
-        // add entry to the list
-        this.listData.add(s);
-        // Setting the data again makes the list show the new row.
-        this.animatList.setListData(listData);
-        
         // save animat data
         Animat copy = new Animat();
         
@@ -102,14 +119,20 @@
             animatData = new Vector();
         
         animatData.add(copy);
+        
+        // add entry to the list only after its copy is stored, so row i always has copy i;
+        // the model tells the list about the new row and the current selection stays as it is
+        this.listModel.addElement(s);
     }
     
     public void valueChanged(ListSelectionEvent e)
     {
-        // enable putInWorld and saveAnimat buttons while a row is selected; a new list from
-        // addAnimat clears the selection
-        putInWorld.setEnabled(!animatList.isSelectionEmpty());
-        saveAnimat.setEnabled(!animatList.isSelectionEmpty());
+        // enable putInWorld, saveAnimat and removeAnimat buttons while a row is selected; rows
+        // added by addAnimat leave the selection as it is
+        boolean selected = !animatList.isSelectionEmpty();
+        putInWorld.setEnabled(selected);
+        saveAnimat.setEnabled(selected);
+        removeAnimat.setEnabled(selected);
     }
     
     public Animat getSelectedAnimat()
@@ -120,4 +143,27 @@
         // are disabled while nothing is selected.
         return (Animat) animatData.elementAt(index);
     }
+    
+    /**
+     * Removes the selected row together with its stored copy, then selects the row that moved
+     * into its place (or the new last row) so several entries can be removed one after another.
+     */
+    private void removeSelectedAnimat()
+    {
+        int index = animatList.getSelectedIndex();
+        
+        if (index < 0)
+            return;
+        
+        // row i and copy i go together, so the remaining rows keep selecting their own copies
+        animatData.removeElementAt(index);
+        listModel.remove(index);
+        
+        if (!listModel.isEmpty())
+        {
+            int next = Math.min(index, listModel.getSize() - 1);
+            animatList.setSelectedIndex(next);
+            animatList.ensureIndexIsVisible(next);
+        }
+    }
 }
